Several share actions hang when the item has no pictures. Many screens open this share page with an empty image list. Today, choosing "share nine images", "share images only" or the titled share in that case opens the wait dialog, and it never closes. Choosing "share screenshot" does the same, even though the screenshot alone is a valid picture to share. The image-based actions should tell the user there is nothing to share instead of spinning. The screenshot share should go ahead with just the screenshot.

Every image share in this activity follows the same pattern. The entry method opens the wait dialog and clears the helper's temp files. It then starts one Glide load per URL. Each load's onResourceReady callback adds its bitmap to a TreeMap and checks whether the map has reached the expected count. Only that final callback closes the wait dialog and hands the bitmaps to WXShareMultiImageHelper. The only other places the dialog closes are ShareImageTarget.onLoadFailed and, on the video path, onVideoFailed. So, apart from a failed video download, the dialog closes only if at least one Glide callback runs.

With an empty imageUrls, no callback ever runs. In loadAndShareImages, loadAndShareImagesWithTitle and loadAndShareImagesPlain, the for loop has zero iterations, so nothing is loaded and nothing completes. The wait dialog opened by shareNineImages, shareVideoOrImages or shareImagesOnly simply stays up. This is not a rare case. Most screens launch this activity with new ArrayList<String>(), an empty copy text and an empty video URL. For all of those, every image action in the dialog ends in a dialog that never goes away.

The screenshot share has the same hole, with a worse outcome. shareLayoutImages puts the rendered layout into the map under "0" before looking at the images. It then loops from 1 to shareImages.size(). The share fires only when bitmaps.size() - 1 equals shareImages.size(), and that check lives inside a Glide callback. When shareImages is empty, the loop does not run and the check is never reached. A perfectly good one-picture share is lost, and the dialog stays open.

For the three image-only actions, the right behaviour is to refuse early with a short message. There is nothing to share, and the dialog should never be opened for it. I want one small private check that looks at imageUrls, shows a toast when it is empty, and returns whether sharing can go on. Each entry method calls it before showWaitDialog, so a refusal leaves no dialog to clean up. I also let the check treat a null list as empty. The list comes straight from an intent extra, and the check costs nothing extra.

I considered putting the guard inside the three load methods instead, closing the dialog there. That would work for shareNineImages and shareImagesOnly. It would fail the video path, though. shareVideoOrImages with a video URL first downloads the whole file through Aria. Only in onVideoDownloaded does it call loadAndShareImagesWithTitle. Checking there would mean downloading a video just to report that the images are missing. Checking in shareVideoOrImages before either branch avoids that. imageUrls is set once in initData and never reassigned, so an entry-time check also holds when onVideoDownloaded later runs.

I also considered letting the titled share go ahead with zero bitmaps and a video count of 1. But how the helper treats an empty bitmap array together with a video count is something I would have to check rather than assume. The present code never reaches that call with zero images anyway. So I keep the titled share requiring images.

In shareNineImages, the ServerRequests.submitForm report is sent before the dialog opens, and its comment says it goes out even if loading later fails. I place the new check after the report and before showWaitDialog. That way the report timing stays as it is and only the hang goes away. shareVideoOrImages and shareImagesOnly send no report, so there the check simply goes right after the Lollipop test.

For the screenshot, the fix is to share the screenshot alone when shareImages comes out empty. That needs the timeline hand-off outside a Glide callback. Today that hand-off is written out twice, identically. Both the loadAndShareImages callback and the shareLayoutImages callback build an Options with the copy text, auto fill on, auto post off and the loading flag on. Both attach the prepare listener that turns the loading flag off, close the wait dialog and call shareToTimeline. I pull that into one private method that takes the ordered bitmap list. Both callbacks and the new screenshot-only branch call it. The Options values stay exactly the same, so shares that work today hand the helper the same parameters as before.

The screenshot-only branch sits right after shareImages is chosen. When that list is empty, it wraps the one screenshot bitmap in a list, passes it to the shared hand-off, and returns before the loop. The TreeMap is left as it was; the branch never uses it. The comment on shareLayoutImages still describes the normal case correctly: the screenshot under "0" and images under "1" to "8".

Here is one example of the change. Say a screen calls launch with an empty list, empty copy text and no video, and the user taps the nine-image share. Today the report goes out, the wait dialog appears, loadAndShareImages loops zero times, and the dialog stays. Afterwards the report goes out, the toast appears, and no dialog is shown. If the user taps the screenshot share on the same screen, today the map holds only "0" and nothing happens. Afterwards the screenshot is passed to shareToTimeline as a one-element array, the dialog closes, and the share opens.

Here is a second example. Say there are three URLs and the user taps the screenshot share. shareImages is the whole list because 3 is below 9, so the empty branch is skipped. Three loads start with keys "1" to "3". The share fires when the map holds four entries, since 4 - 1 equals 3. That is the same as today, now going through the shared hand-off. With twelve URLs, shareImages is the first eight and the share fires at nine entries, also unchanged.

One edge case remains deliberately unchanged. If a load fails, ShareImageTarget.onLoadFailed closes the dialog and shows its toast, and the share never fires. That is documented behaviour, and this task does not touch it. Another edge case is a screen that passes images but no video. shareVideoOrImages then goes straight to loadAndShareImagesWithTitle as before, because the new check passes. It still caps the share at eight images and sets a video count of 0.

Other callers are not affected. The launch signature and intent keys stay the same, and nothing public changes. Two things change in what users see. The image actions now show a short toast instead of a hung dialog when the list is empty. The screenshot share now works without item images. The comments on the timeline hand-off move with the code into the shared method, so they still sit next to the lines they describe.

A test should pin down four things. First, each of shareNineImages, shareImagesOnly and shareVideoOrImages with an empty list shows the toast and never opens the wait dialog. Second, shareVideoOrImages with a video URL but no images starts no Aria download. Third, shareScreenshot with an empty list calls shareToTimeline once with exactly one bitmap and closes the dialog. Fourth, with several images, the screenshot share still puts the screenshot first and keeps the images in list order, whatever order the loads complete in.

@@ -194,27 +194,47 @@
                                 // Drops the map's references once the ordered list holds the
                                 // bitmaps.
                                 bitmaps.clear();
-                                final Options shareParams = new Options();
-                                shareParams.setText(copyText);
-                                shareParams.setAutoFill(true);
-                                shareParams.setAutoPost(false);
-                                shareParams.setNeedShowLoading(true);
-                                // The helper calls this just before opening the share screen. It
-                                // turns the loading flag off on the same Options object.
-                                shareParams.setOnPrepareOpenWXListener(new Options.OnPrepareOpenWXListener() {
-                                    @Override
-                                    public void onPrepareOpenWX() {
-                                        shareParams.setNeedShowLoading(false);
-                                    }
-                                });
-                                // Closes the wait dialog that the calling share method opened,
-                                // just before the share is handed off.
-                                hideWaitDialog();
-                                WXShareMultiImageHelper.shareToTimeline(SharedActvity02.this, list.toArray(new Bitmap[list.size()]), shareParams);
+                                shareBitmapsToTimeline(list);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Hands the ordered bitmaps to the timeline share. Used by the nine-image share and by the
+     * screenshot share, including a screenshot shared on its own.
+     */
+    private void shareBitmapsToTimeline(List<Bitmap> list) {
+        final Options shareParams = new Options();
+        shareParams.setText(copyText);
+        shareParams.setAutoFill(true);
+        shareParams.setAutoPost(false);
+        shareParams.setNeedShowLoading(true);
+        // The helper calls this just before opening the share screen. It turns the loading flag
+        // off on the same Options object.
+        shareParams.setOnPrepareOpenWXListener(new Options.OnPrepareOpenWXListener() {
+            @Override
+            public void onPrepareOpenWX() {
+                shareParams.setNeedShowLoading(false);
+            }
+        });
+        // Closes the wait dialog that the calling share method opened, just before the share is
+        // handed off.
+        hideWaitDialog();
+        WXShareMultiImageHelper.shareToTimeline(SharedActvity02.this, list.toArray(new Bitmap[list.size()]), shareParams);
+    }
+
+    /**
+     * The image shares only finish inside a Glide callback, so with no image URLs they would
+     * never finish. Shows a toast and returns false in that case.
+     */
+    private boolean hasImagesToShare() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            showShortToast("暂无可分享的图片");
+            return false;
+        }
+        return true;
     }
 
     // 带标题的分享
@@ -439,6 +459,10 @@
             // Reported before any image loads, so the report is sent even if loading later fails.
             ServerRequests.submitForm(sharedModel.getChannelType(), "6", sharedModel.getShareGoodsId(),
                     sharedModel.getShareShopUri(), "1");
+            // Without images no load would complete and the wait dialog would never close.
+            if (!hasImagesToShare()) {
+                return;
+            }
             showWaitDialog();
             WXShareMultiImageHelper.clearTmpFile(ClickUtils.getTopActivity());
             loadAndShareImages();
@@ -450,6 +474,11 @@
     @Override
     public void shareVideoOrImages() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Checked before any download, so no video is fetched for a share that could never
+            // fire.
+            if (!hasImagesToShare()) {
+                return;
+            }
             showWaitDialog();
             WXShareMultiImageHelper.clearTmpFile(ClickUtils.getTopActivity());
             // Prepares the same download directory into which downloadVideo then writes the video.
@@ -469,6 +498,9 @@
     @Override
     public void shareImagesOnly() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!hasImagesToShare()) {
+                return;
+            }
             showWaitDialog();
             WXShareMultiImageHelper.clearTmpFile(ClickUtils.getTopActivity());
             loadAndShareImagesPlain();
@@ -580,6 +612,14 @@
             shareImages = imageUrls.subList(0, 8);
         } else {
             shareImages = imageUrls;
+        }
+        // Without item images the screenshot is the only picture. No Glide callback would run,
+        // so it is shared at once instead of leaving the wait dialog open.
+        if (shareImages.isEmpty()) {
+            List<Bitmap> list = new ArrayList<>();
+            list.add(bitmap);
+            shareBitmapsToTimeline(list);
+            return;
         }
         // The loop starts at 1 so image keys follow the screenshot's "0"; i - 1 maps each key back
         // to its list index.
@@ -607,19 +647,7 @@
                                     list.add(bitmaps.get(key));
                                 }
                                 bitmaps.clear();
-                                final Options shareParams = new Options();
-                                shareParams.setText(copyText);
-                                shareParams.setAutoFill(true);
-                                shareParams.setAutoPost(false);
-                                shareParams.setNeedShowLoading(true);
-                                shareParams.setOnPrepareOpenWXListener(new Options.OnPrepareOpenWXListener() {
-                                    @Override
-                                    public void onPrepareOpenWX() {
-                                        shareParams.setNeedShowLoading(false);
-                                    }
-                                });
-                                hideWaitDialog();
-                                WXShareMultiImageHelper.shareToTimeline(SharedActvity02.this, list.toArray(new Bitmap[list.size()]), shareParams);
+                                shareBitmapsToTimeline(list);
                             }
                         }
                     });
